In timed minigames the top bar only shows a shrinking coloured strip, so players cannot tell how many seconds are actually left. The bar already formats the current time into a "seconds:milliseconds" string on every update, but that string is never displayed anywhere. A timed bar should show this time as text in the score column, kept in step with the strip. The owning screen should also be able to hide or show that text, for example during a pause overlay. Untimed bars should look exactly as they do today.

Every time the screen calls `setTime(currTime, maxTime)`, the bar does two things. It stores `percent = currTime/maxTime`, which `draw` uses to size `timeBarImage`. It also rebuilds `timeText`, a libGDX `StringBuilder`, into a zero-padded string such as "07:250". The first value has a visible effect. The second does not. No field, label or draw call reads `timeText`, so each update does the formatting work and then throws the result away. The only way a player can judge the remaining time is the strip's width, and a strip alone is a poor guide near the end of a round.

The missing piece is a widget that shows `timeText`. A `Label` is the natural choice. The file already builds labels from the skin's "font-24-bold" and "font-32-bold" styles. In libGDX, `Label.setText` accepts any `CharSequence`, and when given the library's own `StringBuilder` it copies the contents and skips relayout if the text has not changed. I can hand `timeText` to the label straight after it is built. That needs no second formatting path and no new string on every frame, which matters because `setTime` probably runs once per update.

The label goes in the score column, on a new row under `scoreLabel`, in the smaller 24 font used for the "popup_score" caption. The middle cell already stacks the minigame name above the round markers. The pause column is 150 wide and pushes the button to its right edge with a 20 pixel pad. So the score column is the one place with room for a short string without crowding another widget.

I also considered drawing the text by hand in `draw`, next to the manually drawn `timeBarImage`, since that image sits below the table outside the layout. That would mean working out positions by hand and painting over the game area under the bar. Putting the label in the table lets the existing layout centre it.

The label exists only when `hasTime` is true. Untimed minigames then keep exactly the two-row score column they have today, and no empty row changes their layout. This means `timeLabel` may be null, so `setTime` only pushes the text when the label exists. The screen probably calls `setTime` only when it has a timer, but the guard costs nothing and keeps the method safe either way. The field's comment records that it is null for untimed bars.

The label starts with an empty string. At construction time there is no current time to show: `timeText` is not even allocated until the end of the constructor, and `maxTime` is only known to `setTime`. I could invent an initial "00:000", but that would flash a misleading zero before the first update. The strip has no such problem, because `percent` starts at 1 and draws a full bar. The first `setTime` call fills the label.

The option half of the request is a pair of methods, `setTimeTextVisible(boolean)` and `isTimeTextVisible()`. The screen creates the bar with a listener for the pause button, and it is the obvious place to decide whether the running clock should stay visible, for instance while a pause popup sits over the game. The setter only toggles the label's visibility. A hidden actor in a libGDX `Table` still keeps its cell size, so hiding the text does not make the score column jump. The setter does nothing on an untimed bar, and the getter returns false there, because no text exists to be visible. I note both points in the javadoc so callers do not expect the setter to create a label after the fact.

Hiding the label does not stop `setTime` from updating its text. I want it that way: when the screen shows the text again, it is already current instead of showing the value from the moment it was hidden. `percent`, the strip and its colour behave exactly as before. So do the round markers, the score and the pause button.

Take `setTime(7.25f, 10f)` as an example. Today `percent` becomes 0.725, `sec` is 7 and `ms` is 250. `timeText` becomes "07:250" because `sec<10` adds a leading zero and `ms` needs no padding, and nothing on screen shows it. Afterwards the same values are computed, and the label under the score reads "07:250". For `setTime(12.5f, 20f)` the text is "12:500" with no leading zero, and the label shows exactly that. Both values are exactly representable as floats, so the millisecond truncation gives these digits. In both cases the strip is drawn at the same width and position as before.

Several comments need updating. The class header lists what the bar shows, so it gains a clause about the time text of a timed bar. The `setTime` javadoc says only that `percent` is what the time bar draws, so it now also says that the label shows the formatted text. The existing `currScore` comment and the shadow and strip comments stay true and stay as they are. Caller code keeps compiling unchanged. The constructor signature and every public method keep their meaning, and the new methods are purely additive.

A test should build a bar with `hasTime` true and check several things. After `setTime(7.25f, 10f)` the label's text equals "07:250". After `setTimeTextVisible(false)`, `isTimeTextVisible()` is false, and a following `setTime` still updates the text. With `hasTime` false, the score column has only its two original rows, `isTimeTextVisible()` is false, and the setter can be called without error. A short test at a value below one second, such as 0.5f giving "00:500", would also cover the leading zero added to a zero seconds value.

@@ -2,7 +2,8 @@
  * Builds and draws the top bar of a minigame screen: a score column, the minigame name above one
  * marker image per round, and a pause button whose clicks are forwarded to a listener. Callers
  * drive it by calling setCurrRound before marking that round passed or failed, adding score, and
- * feeding setTime each update. draw paints a centred shadow behind the table and, when timed, a
+ * feeding setTime each update; a timed bar also shows that time as text under the score, which the
+ * owner can hide or show again. draw paints a centred shadow behind the table and, when timed, a
  * coloured bar below it whose width follows the last time fraction.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.scene2d;
@@ -51,6 +52,11 @@
 	private Image timeBarImage;
 	private boolean hasTime;
 	private Label scoreLabel;
+	/**
+	 * Shows the text built by setTime under the score; it is only created for a timed bar, so it
+	 * stays null when hasTime is false.
+	 */
+	private Label timeLabel;
 	private long time;
 	private int currScore;
 	private Drawable shadowDrawable;
@@ -84,6 +90,12 @@
 		// currScore is still 0 here, so the label starts at "0".
 		scoreLabel = new Label(""+currScore, skin.get("font-32-bold", Label.LabelStyle.class));
 		scoreTable.add(scoreLabel);
+		if (hasTime) {
+			// Starts empty; the first setTime call fills it with the same text as timeText.
+			scoreTable.row();
+			timeLabel = new Label("", skin.get("font-24-bold", Label.LabelStyle.class));
+			scoreTable.add(timeLabel);
+		}
 		add(scoreTable).width(150);
 		
 		Table textTable = new Table();
@@ -153,7 +165,8 @@
 	}
 	
 	/**
-	 * maxTime must be non-zero; percent is the fraction the time bar draws.
+	 * maxTime must be non-zero; percent is the fraction the time bar draws, and on a timed bar the
+	 * label under the score shows the formatted time, even while it is hidden.
 	 */
 	public void setTime(float currTime, float maxTime) {
 		timeText.setLength(0);
@@ -174,6 +187,26 @@
 			timeText.append(character_0);
 		}
 		timeText.append(ms);
+		if (timeLabel != null) {
+			timeLabel.setText(timeText);
+		}
+	}
+	
+	/**
+	 * Shows or hides the time text under the score. It has no effect when the bar is not timed;
+	 * hidden text keeps its place in the score column and is still updated by setTime.
+	 */
+	public void setTimeTextVisible(boolean visible) {
+		if (timeLabel != null) {
+			timeLabel.setVisible(visible);
+		}
+	}
+	
+	/**
+	 * Returns false for a bar that is not timed, since it has no time text.
+	 */
+	public boolean isTimeTextVisible() {
+		return timeLabel != null && timeLabel.isVisible();
 	}
 	
 	@Override
